The payments screen has code for opening on a particular tab, but no caller can ask for one: the intent built by `newInstance` only ever carries a source. Let callers optionally choose the status or details tab when they build that intent. The screen should open directly on the chosen tab, report only that tab as selected on opening, and stay there even when loaded payment details contain no payment method. Intents built without a choice must behave as today, including the automatic move to details, and existing Kotlin and Java callers must keep compiling.

The activity already reads an optional tab from its intent: `onCreate` casts the `TAB` extra to `Tab` and jumps to the status or the details page. The sending half is missing, though. `newInstance` takes a `Context` and a `Source` and writes only the `SOURCE` extra. `TAB` is a private constant and `Tab` is a private enum inside the companion object, so code outside this class cannot even name the value it would have to send. In practice the `when` in `onCreate` always ends in its `else` branch.

Making `Tab` public and letting `newInstance` accept one is the obvious first step, but it is not enough on its own. The collector on `viewModel.paymentDetails` calls `goToDetails()` whenever the details are loaded and `paymentMethod` is null. It does not look at the intent at all. A caller that asks for the status tab would therefore see the screen open there and then scroll away as soon as loading finishes, which makes the request worthless for exactly the users who have no payment method yet.

Take an intent that carries `Tab.STATUS` and details that arrive with `loaded` true and `paymentMethod` null. Under the present lines `goToStatus(false)` selects page 0, and then the collector evaluates its condition to true and moves the pager to `DETAILS`, which is 1. Under the new lines `requestedTab` is `Tab.STATUS`, the first part of the condition is false, and the pager stays on page 0. With no tab in the intent, `requestedTab` is null and the same details still move the user to page 1.

I considered skipping the redirect only when the status tab is requested, since for the details tab it looks harmless. It is not quite harmless: if the screen opens on details and the user taps the status tab, a later emission without a payment method would pull them back. The rule that any explicit request switches the redirect off is simpler to explain and covers that case too. For this to work, the extra has to be read before the collector is set up, so I move that read up.

The second problem is the order of set-up. The selection listener is registered on `tabLayout` before the mediator is attached, and `attach()` selects the tab that matches the pager's current item. Today the jump requested by the intent happens after `setUpTabManager()` has returned. If an intent did carry `Tab.DETAIL`, the mediator would first select position 0 and track `PaymentEvent.StatusTab`, and the jump would then track `PaymentEvent.DetailsTab`. Analytics would record a visit to a tab that the user never chose.

I fix this by handing `requestedTab` to `setUpTabManager` and moving the pager there, after the adapter is assigned and before the mediator is attached. The order matters on both sides. Without an adapter, a fresh `ViewPager2` drops the item and still reports its old current item. After `attach()`, the wrong tab has already been selected. In between, `setCurrentItem(1, false)` takes effect at once, so the mediator finds 1 as the current item and selects the details tab first. Only `DetailsTab` is tracked.

When no tab is requested, the pager is not touched at that point. The mediator finds item 0, selects the status tab and the listener tracks `StatusTab`, just as it does now. The redirect, when it fires, still goes through `goToDetails()` with its default smooth scroll. So an intent from a caller that knows nothing of tabs gives the same pages and the same events as before.

Once `Tab` is part of what callers see, I also want it to be the one description of a page. At present that knowledge is spread over the constants `PAYMENT_STATUS` and `DETAILS`, the literals 0 and 1 in the listener, the same literals in the mediator callback, and the `when` in the adapter. The comment on the constants even warns that they must match the tab order used elsewhere. A public enum beside all of that would be a further list to keep in step.

So each enum constant carries its title resource, its `PaymentEvent` and a function that creates its fragment, and its ordinal is the page position. The listener, the mediator callback and the adapter all look the page up by position. I keep the three properties `internal`, because a caller in another module only needs the constants themselves. I use `values()` rather than the newer `entries`, since I do not want to rely on a particular Kotlin version.

The lookups differ on purpose in how they treat an unexpected position. The listener receives a nullable tab, and a detached tab can have position -1, so it uses `getOrNull` and tracks nothing when there is no match. That is what the present `when` does by leaving `event` null. The adapter and the mediator only receive positions below `getItemCount()`, which is still 2, so plain indexing is enough. The adapter's `else` branch, which returned the details fragment for everything but 0, has no other case left to cover.

Compatibility of `newInstance` needs some care. A default value of null keeps Kotlin calls with two arguments compiling. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` next to `@JvmStatic`, which keeps a static method with the two parameters `Context` and `Source`. The `TAB` extra is written only when a tab is given, so an intent built the old way carries the same extras as today. Enums are serializable, so the existing `getSerializableExtra` read suits the new extra.

`goToDetails` has to stay public with the same signature, because `PaymentStatusFragment` checks whether its activity is a `PaymentsActivity` and probably calls this method afterwards. Its body now goes through a small private `showTab`, which the opening jump uses as well. `goToStatus` was only a private wrapper around the same pager call with a fixed index, and nothing needs it once `showTab` takes the tab as an argument.

After a configuration change the activity is created again with the same intent, so `requestedTab` is read again and the redirect stays off. The opening jump also runs again, but `ViewPager2` restores its saved page after `onCreate`, so the page the user was on should win. I still want to check this by rotating the device, because a requested tab could not occur before. An extra of some other type fails the safe cast and counts as no request.

A test should pin down the combinations that matter. With `Tab.STATUS` and loaded details without a payment method, the current item stays 0. With no tab and the same details, it becomes 1. With `Tab.DETAIL`, the screen opens on item 1 and the only event tracked on opening is `PaymentEvent.DetailsTab`. An intent built from two arguments should have no tab extra, and a Java call with two arguments should compile. It is also worth asserting that `STATUS` comes before `DETAIL`, since their order now decides the page positions.

@@ -1,10 +1,10 @@
 /*
  * Hosts the winner-info screen as two tabs, status and details, in a ViewPager2 whose swiping is
  * disabled, so pages change only through tab taps or code. onCreate inflates the layout, injects
- * dependencies and gets the PaymentsViewModel that the child fragments also use. It sends the user
- * to the details tab once payment details have loaded without a payment method. It then sets up
- * the toolbar and tabs, opens any tab named in the intent and passes any Source extra to the view
- * model. Tab selections are reported as analytics events.
+ * dependencies and gets the PaymentsViewModel that the child fragments also use. Unless the intent
+ * names a tab, it sends the user to the details tab once payment details have loaded without a
+ * payment method. It then sets up the toolbar and the tabs, opening on any tab named in the intent,
+ * and passes any Source extra to the view model. Tab selections are reported as analytics events.
  */
 package org.solvoto.app.clean.presentation.feature.payments
 
@@ -49,30 +49,22 @@
 
         viewModel = ViewModelProvider(this, viewModelFactory)[PaymentsViewModel::class.java]
 
+        // Null when the caller did not ask for a tab
+        val requestedTab = intent.getSerializableExtra(TAB) as? Tab
+
         // Redirects only after loading has finished and no payment method is stored; the loaded
-        // check keeps a not-yet-loaded state from triggering the jump.
+        // check keeps a not-yet-loaded state from triggering the jump. A tab requested by the
+        // caller takes precedence over the redirect.
         launchAndCollect(viewModel.paymentDetails) { details ->
-            if (details.paymentMethod == null && details.loaded) goToDetails()
+            if (requestedTab == null && details.paymentMethod == null && details.loaded) {
+                goToDetails()
+            }
         }
 
         setUpToolbar()
 
-        setUpTabManager()
+        setUpTabManager(requestedTab)
 
-        // Open the tab requested in the intent, if any
-        when (intent.getSerializableExtra(TAB) as? Tab) {
-            // Jumps made here pass smooth = false, so the screen opens directly on the page
-            // without a scroll animation.
-            Tab.STATUS -> {
-                goToStatus(false)
-            }
-            Tab.DETAIL -> {
-                goToDetails(false)
-            }
-
-            else -> { // No tab requested
-            }
-        }
         // An extra that is absent or is not a Source fails the safe cast, and the view model's
         // source is then left unchanged.
         val source = intent.getSerializableExtra(SOURCE) as? Source
@@ -81,24 +73,18 @@
         }
     }
 
-    private fun setUpTabManager() {
+    private fun setUpTabManager(requestedTab: Tab?) {
         binding.viewPager.adapter = ViewPagerAdapter(this)
-        // Swiping between pages is turned off, so pages change only through the tabs or goToStatus
-        // and goToDetails.
+        // Swiping between pages is turned off, so pages change only through the tabs or showTab.
         binding.viewPager.isUserInputEnabled = false
+        // Must come after the adapter is set and before the mediator is attached, which selects
+        // the tab of the current page; otherwise the status tab would be tracked first.
+        requestedTab?.let { showTab(it, false) }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Any position other than 0 or 1 leaves event null, and nothing is tracked.
-                var event: PaymentEvent? = null
-                when (tab?.position) {
-                    0 -> {
-                        event = PaymentEvent.StatusTab
-                    }
-                    1 -> {
-                        event = PaymentEvent.DetailsTab
-                    }
-                }
-                event?.let { viewModel.trackItem(it) }
+                // A position that belongs to no page gives null, and nothing is tracked.
+                val selected = tab?.let { Tab.values().getOrNull(it.position) }
+                selected?.let { viewModel.trackItem(it.event) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -107,13 +93,9 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // Links the tabs to the pager pages and titles them by position; the positions match
-        // PAYMENT_STATUS and DETAILS.
+        // Links the tabs to the pager pages and titles them by position.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            when (position) {
-                0 -> tab.text = getString(R.string.status)
-                1 -> tab.text = getString(R.string.details)
-            }
+            tab.text = getString(Tab.values()[position].titleRes)
         }.attach()
     }
 
@@ -126,56 +108,53 @@
         }
     }
 
-    private fun goToStatus(smooth: Boolean = true) {
-        binding.viewPager.setCurrentItem(PAYMENT_STATUS, smooth)
+    private fun showTab(tab: Tab, smooth: Boolean) {
+        binding.viewPager.setCurrentItem(tab.ordinal, smooth)
     }
 
     /**
      * Public so that the hosted PaymentStatusFragment can switch the pager to the details tab.
      */
     fun goToDetails(smooth: Boolean = true) {
-        binding.viewPager.setCurrentItem(DETAILS, smooth)
+        showTab(Tab.DETAIL, smooth)
     }
 
     companion object {
         private const val SOURCE = "source"
         private const val TAB = "tab"
 
+        /**
+         * With a [tab] the screen opens on that tab and stays there. Without one it opens on the
+         * status tab and moves to the details tab if no payment method turns out to be stored.
+         */
         @JvmStatic
-        fun newInstance(context: Context, source: Source): Intent {
+        @JvmOverloads
+        fun newInstance(context: Context, source: Source, tab: Tab? = null): Intent {
             return Intent(context, PaymentsActivity::class.java).apply {
                 putExtra(SOURCE, source)
+                tab?.let { putExtra(TAB, it) }
             }
-        }
-
-        private enum class Tab {
-            STATUS, DETAIL
         }
     }
 
+    /**
+     * The pages of the screen. The order of the constants is the order of the tabs, and the ordinal
+     * is the page position.
+     */
+    enum class Tab(
+        internal val titleRes: Int,
+        internal val event: PaymentEvent,
+        internal val createFragment: () -> Fragment
+    ) {
+        STATUS(R.string.status, PaymentEvent.StatusTab, { PaymentStatusFragment() }),
+        DETAIL(R.string.details, PaymentEvent.DetailsTab, { PaymentDetailsFragment() })
+    }
+
     inner class ViewPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
-        /**
-         * There are exactly two pages; any position other than PAYMENT_STATUS falls through to the
-         * details fragment.
-         */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = Tab.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                PAYMENT_STATUS -> {
-                    PaymentStatusFragment()
-                }
-                else -> {
-                    PaymentDetailsFragment()
-                }
-            }
+            return Tab.values()[position].createFragment()
         }
     }
 }
-
-/**
- * File-level page indices used by the adapter and the goTo helpers; they must match the tab order
- * titled in setUpTabManager.
- */
-private const val PAYMENT_STATUS = 0
-private const val DETAILS = 1
